Calling a default interface method through Platform only works when the private two-argument MethodHandles.Lookup constructor can be opened. On newer Java runtimes that constructor is probably gone, so every call falls back to a plain lookup whose unreflectSpecial on the interface is refused. Where the constructor exists but opening it is denied, the RuntimeException escapes the constructor and breaks class loading of Platform itself. Default methods should be callable on those runtimes as well, and a refused setAccessible should only mean that approach is skipped. Android behaviour must stay as it is.

Today the constructor does one thing when java8 is true. It asks for MethodHandles.Lookup's private constructor taking a Class and an int and calls setAccessible(true) on it. The catch covers only NoClassDefFoundError and NoSuchMethodException. invokeDefaultMethod then either builds a trusted lookup through lookupConstructor, or falls back to MethodHandles.lookup().unreflectSpecial(method, declaringClass).

That fallback has a basic problem. unreflectSpecial demands that the special caller be the lookup class itself or that the lookup hold private access to it. The lookup from MethodHandles.lookup() here has Platform as its lookup class, and declaringClass is the user's interface. So on a runtime where lookupConstructor is null, a default method call probably ends in an IllegalAccessException and never reaches the method body. On recent JDKs the two-argument constructor is most likely gone, so this fallback is the path people actually get.

The second problem is in the catch. setAccessible can fail with a RuntimeException, either a SecurityException or the module system's refusal to open java.lang.invoke. Neither is in the multi-catch. Because INSTANCE is built in a static initializer, that exception would surface as a failure to initialise Platform at all, which is much worse than losing default methods. There is also a subtle case. If getDeclaredConstructor succeeds and only setAccessible throws, constructor already holds a non-null, inaccessible value. A broadened catch therefore has to reset it to null, or invokeDefaultMethod would later try newInstance on it.

The runtimes that lack the private constructor offer MethodHandles.privateLookupIn(Class, Lookup). It gives a lookup with private access to the target class and is the sanctioned way to get what the trusted constructor gave us. I cannot call it directly. The file is held to the Java 8 API surface (hence @IgnoreJRERequirement), and older Android levels lack it. So I look it up reflectively once in the constructor and keep the Method in a new private field, privateLookupInMethod. It is private and final, so no caller sees a new member. I only look for it when the constructor route failed, so Java 8 and Android, where the constructor works, keep exactly today's path. Another option is to try findSpecial on the default lookup. It runs into the same private-access rule, so it does not help.

Edge cases. On Android API 24 and 25, java8 is true but MethodHandles.Lookup is probably missing. The first try already expects NoClassDefFoundError there, and the second reference to MethodHandles.class would throw the same, so the second catch must include NoClassDefFoundError as well as NoSuchMethodException and RuntimeException. On those levels the Android override throws UnsupportedOperationException before any lookup anyway. privateLookupIn can itself refuse, for example for an interface in a named module not opened to us. Method.invoke wraps that in InvocationTargetException, and I unwrap and rethrow the cause so the caller sees the real IllegalAccessException rather than a reflection wrapper. invokeDefaultMethod already declares Throwable, so this needs only the new import.

Take an example. Consider a runtime where getDeclaredConstructor(Class.class, int.class) throws NoSuchMethodException, and a call to a default method on a public classpath interface. Today lookupConstructor is null and the fallback calls unreflectSpecial with a Platform-based lookup, which throws IllegalAccessException. With the new lines, privateLookupInMethod is found and invoked with null, declaringClass and MethodHandles.lookup(). unreflectSpecial then runs on a lookup whose class is declaringClass, and the bound handle runs the default body with args as given. In a second example, getDeclaredConstructor succeeds but setAccessible is refused. Today Platform fails to load. Afterwards constructor is reset to null and the privateLookupIn path is tried.

The comments change with the code. The constructor comment names the refused setAccessible case. The catch comment points to the new fallback instead of claiming the default lookup is used. The comment above the final return says it is reached only when neither lookupConstructor nor privateLookupIn is available. The existing lookupConstructor comment stays true as written.

A test should pin down three things. Platform loads and invokes a default method whichever path is available. A Platform built with false still reports isDefaultMethod as false and never uses either lookup. A failure inside privateLookupIn reaches the caller unwrapped.

@@ -14,6 +14,7 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -72,25 +73,41 @@
     public final boolean java8;
     @Nullable
     public final Constructor<MethodHandles.Lookup> lookupConstructor;
+    @Nullable
+    private final Method privateLookupInMethod;
 
     public Platform(boolean java8) {
         this.java8 = java8;
 
         Constructor<MethodHandles.Lookup> constructor = null;
+        Method privateLookupIn = null;
         if (java8) {
             try {
                 // The two-argument Lookup constructor is private, so setAccessible is needed
-                // before newInstance can use it. When it is absent, the catch leaves constructor
-                // null.
+                // before newInstance can use it. When it is absent, or setAccessible is refused,
+                // the catch leaves constructor null.
                 constructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
                 constructor.setAccessible(true);
-            } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
-                // No lookup can be created here; the default lookup is used instead.
+            } catch (NoClassDefFoundError | NoSuchMethodException | RuntimeException ignored) {
+                // No trusted lookup can be created here; privateLookupIn is tried instead.
+                constructor = null;
+            }
+            if (constructor == null) {
+                try {
+                    // Runtimes without the private constructor offer privateLookupIn, which grants
+                    // private access to the declaring interface. It is found reflectively so this
+                    // class still loads where the method does not exist.
+                    privateLookupIn = MethodHandles.class.getMethod(
+                            "privateLookupIn", Class.class, MethodHandles.Lookup.class);
+                } catch (NoClassDefFoundError | NoSuchMethodException | RuntimeException ignored) {
+                    // Neither path exists; the default lookup is used instead.
+                }
             }
         }
         // Null whenever java8 is false or the reflective lookup failed; invokeDefaultMethod checks
         // this.
         lookupConstructor = constructor;
+        privateLookupInMethod = privateLookupIn;
     }
 
     public static Platform create() {
@@ -114,8 +131,24 @@
                     .bindTo(object)
                     .invokeWithArguments(args);
         }
-        // Used only when lookupConstructor is null. bindTo makes object the receiver, so args
-        // holds only the method's own parameters.
+        if (privateLookupInMethod != null) {
+            // privateLookupIn is static, so invoke gets a null receiver. Its own failures, such as
+            // a declaring class in a module that is not open, arrive wrapped and are rethrown as
+            // they are.
+            MethodHandles.Lookup lookup;
+            try {
+                lookup = (MethodHandles.Lookup) privateLookupInMethod.invoke(
+                        null, declaringClass, MethodHandles.lookup());
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            return lookup
+                    .unreflectSpecial(method, declaringClass)
+                    .bindTo(object)
+                    .invokeWithArguments(args);
+        }
+        // Used only when neither lookupConstructor nor privateLookupIn is available. bindTo makes
+        // object the receiver, so args holds only the method's own parameters.
         return MethodHandles.lookup()
                 .unreflectSpecial(method, declaringClass)
                 .bindTo(object)
